Text drawn over image spans can only be sized in dp today, because the only way to set the size converts from dp and keeps nothing but the truncated pixel value. Labels therefore ignore the user's system font scale, and a caller that already knows the exact pixel size has no way to say so. The size should be settable in sp or pixels as well as dp. The chosen size and its unit should also be kept, so the pixel size can be worked out again after the density or font scale changes. Existing dp callers must behave exactly as before.

The class stores one text entry's style for drawing over an image. The size path is narrow. `setTextSize(Context, float)` always treats its argument as dp, converts it with `DisplayUtils.dpToPxFloat`, and truncates the result into the `textSize` int. The constructor routes its `textSize` argument through that method. The drawing code in the panel wrapper only ever reads `parms.textSize` and passes it to `paint.setTextSize`, so whatever ends up in that int is the size on screen.

That design causes two gaps. First, dp is the only unit. A caller who wants the label to grow with the user's font scale cannot ask for sp. A caller who has a pixel size, for example one measured from the image, must divide by the density first, and the truncation may then round it down. Second, the value passed in is thrown away once it is converted. If the display metrics change, for instance after a font scale change, nothing is left to recompute the pixel size from.

Android already expresses "a number plus a unit" through the `TypedValue.COMPLEX_UNIT_*` constants and `TypedValue.applyDimension`, so I use those rather than inventing a unit enum. `android.util.TypedValue` is a platform class next to the `android.graphics` ones the file already imports. The object keeps two public fields beside `textSize`: `textSizeUnit`, defaulting to `COMPLEX_UNIT_DIP`, and `textSizeValue`, the size as passed in. They are public because every other field here is public and read directly by the drawing code.

A new `setTextSize(Context, int unit, float textSize)` stores both fields and then calls a new `refreshTextSize(Context)`. That method turns them into pixels. The old `setTextSize(Context, float)` becomes a one-line delegate that passes `COMPLEX_UNIT_DIP`. The two overloads differ in arity, so no existing call becomes ambiguous.

One alternative is to let `applyDimension` handle dp too. I don't do that, because `DisplayUtils.dpToPxFloat` might round or adjust in its own way, and every current caller goes through dp. `refreshTextSize` therefore keeps the exact old expression, `(int) DisplayUtils.dpToPxFloat(context, textSizeValue)`, when the unit is dp. It uses `applyDimension` with `context.getResources().getDisplayMetrics()` only for other units. Other units truncate to int the same way, which keeps `textSize` an int as the drawing code expects.

The constructor gets the same treatment. The existing eight-argument constructor is left untouched in signature and delegates through `this(...)` to a new nine-argument constructor that takes the unit between `color` and `textSize`. The new constructor runs the same setter chain, calling the unit-aware `setTextSize`. The differing argument count keeps overload resolution clean for current callers, such as the icon settings that build these params.

Two comments become false and need updating. The file header says "The only constructor" sets every field, so it now speaks of both constructors and mentions that size and unit are kept for recomputation. The `textSize` field comment says setTextSize "converts from dp", so it now says it converts from `textSizeUnit`. The dp example comment moves into the dp branch of `refreshTextSize` unchanged. A second example sits beside it for other units.

Some examples with values. Calling the old constructor with 12 at density 2.0 still gives `textSize` 24 through the dp branch, with `textSizeUnit` equal to `COMPLEX_UNIT_DIP` and `textSizeValue` 12. Passing `COMPLEX_UNIT_SP` and 12 at density 2.0 with font scale 1.3 gives roughly 31.2 from `applyDimension`, so `textSize` is 31, where the dp-only path would have given 24. Passing `COMPLEX_UNIT_PX` and 30.7 gives 30, since pixel values pass through `applyDimension` unchanged and then truncate. If the font scale later drops to 1.0, calling `refreshTextSize` on the sp entry recomputes 24 from the stored value without the caller repeating it.

Some edge cases remain. An unrecognised unit makes `applyDimension` return 0, so `textSize` becomes 0 and the text draws invisibly. I leave that as the platform's own behaviour rather than adding a check, since callers pass the platform constants. `refreshTextSize` only rewrites `textSize`. It does not redraw anything, so a caller that refreshes after a configuration change still has to invalidate the span itself.

Tests should pin a few things. The dp constructor and the dp setter must give exactly the same `textSize` as before. The sp and px paths must convert and truncate as in the examples above. `refreshTextSize` must pick up a changed font scale for sp but leave dp and px results unchanged when only the font scale changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the style of one text entry drawn over an image span: the text, colour, pixel size, fake
  * bold, typeface, and the fractions of the image width that bound where the text is centred. Each
- * setter returns this so calls can be chained. The only constructor sets every field through those
- * setters, so the field defaults are always replaced.
+ * setter returns this so calls can be chained. Both constructors set every field through those
+ * setters, so the field defaults are always replaced. The text size may be given in dp, sp or
+ * pixels; the size and its unit are kept so the pixel size can be worked out again when the
+ * display metrics or the font scale change.
  */
 package com.bralefen.livespan.lib.span;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.bralefen.utils.DisplayUtils;
 
@@ -17,9 +20,18 @@
     public String text;
     public int color = defaultColor;
     /**
-     * Measured in pixels, because setTextSize converts from dp.
+     * Measured in pixels, because setTextSize converts from textSizeUnit.
      */
     public int textSize =10;
+    /**
+     * Unit of textSizeValue, one of the TypedValue.COMPLEX_UNIT_* constants. Dp unless a unit is
+     * passed in.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * The text size as it was passed in, before conversion to pixels.
+     */
+    public float textSizeValue = 10;
     public boolean fakeBold = false;
     /**
      * A null typeface makes the drawing code fall back to the default bold face.
@@ -33,9 +45,16 @@
     public float rightRatio = 0.0f;
 
     public LiveVerticalImageSpanTextParmas(Context context, String text, int color, float textSize, boolean fakeBold, float leftRatio, float rightRatio, Typeface typeface) {
+        this(context, text, color, TypedValue.COMPLEX_UNIT_DIP, textSize, fakeBold, leftRatio, rightRatio, typeface);
+    }
+
+    /**
+     * Same as the dp constructor, but textSize is read in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public LiveVerticalImageSpanTextParmas(Context context, String text, int color, int textSizeUnit, float textSize, boolean fakeBold, float leftRatio, float rightRatio, Typeface typeface) {
         setText(text).
                 setColor(color).
-                setTextSize(context, textSize).
+                setTextSize(context, textSizeUnit, textSize).
                 setFakeBold(fakeBold).
                 setLeftRatio(leftRatio).
                 setRightRatio(rightRatio).
@@ -48,8 +67,32 @@
     }
 
     public LiveVerticalImageSpanTextParmas setTextSize(Context context, float textSize) {
-        // Converts dp to pixels and truncates to int. Example: 12dp at density 2.0 becomes 24.
-        this.textSize = (int) DisplayUtils.dpToPxFloat(context, textSize);
+        return setTextSize(context, TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue.COMPLEX_UNIT_* unit, for example
+     * COMPLEX_UNIT_SP so the text follows the user's font scale, or COMPLEX_UNIT_PX for an exact
+     * pixel size.
+     */
+    public LiveVerticalImageSpanTextParmas setTextSize(Context context, int unit, float textSize) {
+        this.textSizeUnit = unit;
+        this.textSizeValue = textSize;
+        return refreshTextSize(context);
+    }
+
+    /**
+     * Works out the pixel size again from textSizeValue and textSizeUnit, for use after the
+     * display metrics or the font scale change.
+     */
+    public LiveVerticalImageSpanTextParmas refreshTextSize(Context context) {
+        if (textSizeUnit == TypedValue.COMPLEX_UNIT_DIP) {
+            // Converts dp to pixels and truncates to int. Example: 12dp at density 2.0 becomes 24.
+            this.textSize = (int) DisplayUtils.dpToPxFloat(context, textSizeValue);
+        } else {
+            // Other units also truncate. Example: 12sp at density 2.0 and font scale 1.3 becomes 31.
+            this.textSize = (int) TypedValue.applyDimension(textSizeUnit, textSizeValue, context.getResources().getDisplayMetrics());
+        }
         return this;
     }
 
